Today the phone-change request goes out whatever it contains. A blank verification code, a missing uid or pncode, or a new number that is not a mobile number is still encoded and sent, and the server is the first to notice. The caller cannot ask the request whether it is complete.

Reading goes wrong the other way. A non-numeric "flag" in incoming JSON throws out of the parser partway through.

Wanted: the request can say whether it is ready to send and, if not, which field is wrong. An invalid request produces no HTTP parameters. A bad flag makes parsing report failure instead of throwing.

The entity has two jobs. It builds the "bxjson" parameter for the phone-number change, and it reads the same keys back. Building is unconditional. getHttpParams calls getJsonString, returns null only when that comes back empty, encodes the text through BxDes when that is enabled, and puts it under "bxjson". getJson writes every field as it stands. Nothing looks at whether the values make sense. A fresh entity sends empty strings for uid, pncode, authcode, newsPhone and phone, and the JSON is still built and sent.

The calling activity fills the entity straight from two text fields. The verification code comes from one field, and both setPhone and setNewsPhone get the text of the phone field. Whatever the user typed goes into the request unchecked: nothing, spaces, or a number with a digit missing. The round trip to the server is the only check. Because the entity knows its own fields, it is the natural place to say whether the request is complete.

On the reading side, parserJson converts "flag" with Integer.parseInt(val.toString()). Its own comment says a value such as "2a" throws NumberFormatException, and the surrounding catch only handles JSONException. The exception therefore leaves the method. Any keys read earlier in the loop have already been written into the fields, so the entity is left half-updated and the caller gets an exception instead of the boolean the method promises.

For the outgoing side I add a validate method. It returns an int: VALID, or the code of the first field that fails. The fields are checked in the order getJson writes them: uid, pncode, authcode, newsPhone, phone. uid, pncode and authcode only need to be non-blank, which I take as not empty and not just whitespace. I do not know their formats beyond what the entity stores, so I do not guess at them.

The two phone fields must match a mobile-number pattern of eleven digits starting with 1. That is probably the format this logistics app works with, and it is the one thing that can be checked meaningfully from here. The pattern lives in a precompiled static Pattern from java.util.regex, so an import has to come in with it.

flag is not validated. The caller passes an arbitrary type value and the constructor defaults it to 1. I cannot see which values the server accepts, so any range I picked would be invented.

I return int codes rather than throwing an exception or returning a message string. A caller can switch on a code to focus the right input field, and the codes cost nothing when the request is fine. An isValid convenience wraps the check. A static getValidationMessage turns a code into plain text for logging or a toast, and returns null for VALID rather than an empty string so that "no problem" cannot be confused with a real message. The phone check is also exposed as a static isPhoneNumber, so the activity can check a field as the user types without building an entity. validate changes nothing and fires no listener, so it is safe to call at any time.

getHttpParams then refuses an invalid request. It returns null before building the JSON, which is the same signal it already gives when getJson fails. I choose null over an exception because that is the method's existing contract for "nothing to send". Whoever consumes getHttpParams probably already copes with null, though that still has to be checked in the send path. I put the check before getJsonString so an invalid request is never serialised or encoded at all.

A worked example. Take uid "12", pncode "A1", authcode "" and both phones "13800138000". Today getHttpParams returns params whose "bxjson" holds {"action":"1100110","uid":"12","pncode":"A1","authcode":"","newsPhone":"13800138000","phone":"13800138000","flag":1}, encoded if BxDes is on. Under the new lines validate returns ERROR_AUTHCODE, getValidationMessage gives "authcode is missing", and getHttpParams returns null. With authcode "4821" and newsPhone "1380013800" (ten digits), the result is ERROR_NEWS_PHONE instead. With both phones at eleven digits starting with 1, the result is VALID and the JSON is byte-for-byte what it is today.

For the parser, I parse flag inside its own try. A NumberFormatException leaves the current flag untouched and clears a local flagValid. The loop carries on with the remaining keys, and at the end r takes flagValid instead of a hard true. A JSONException still makes the method return false as before. Take {"uid":"7","flag":"2a"}. Today uid becomes "7" and the method then throws out. Under the new lines uid becomes "7", flag keeps its previous value, and the method returns false. {"flag":2} and {"flag":"2"} still give 2 and return true, so a valid message parses as it does now.

I considered aborting the whole parse on a bad flag and restoring the earlier fields. parserJson already writes fields directly as it goes and never offers rollback for JSONException either. Keeping the other keys and reporting false is consistent with that.

I also considered tightening the setters. They compare strings by reference, so equal text held in a different String fires the listener again. That is a separate concern from whether the request is complete, so I leave the setters exactly as they are. Setting fields still never rejects anything. Validation happens only when asked for or when the parameters are built, so the caller can fill the entity in any order.

Comments have to follow the code. The header comment gains the validation step and the new parser behaviour for flag. The comment in the flag branch that describes the escaping exception is rewritten. The constructor comment notes that the defaults are not a sendable request.

Tests should pin down several things. A default entity reports ERROR_UID. Each field, blanked in turn on an otherwise valid entity, yields its own code, and the first failing field wins when several fail. Phones with ten or twelve digits, a leading digit other than 1, letters, or surrounding spaces are rejected. getHttpParams returns null for any invalid entity and the unchanged "bxjson" for a valid one. parserJson returns false on "2a" while keeping the other keys, and true for both a numeric 2 and the text "2". getValidationMessage returns null for VALID.

@@ -1,10 +1,13 @@
 /*
  * Builds the phone-number change request. getJson puts action, uid, pncode, authcode, newsPhone,
- * phone and flag into a JSONObject, and getJsonString turns that object into text. getHttpParams
- * sends the text as the "bxjson" parameter, encoded by BxDes when it is enabled. parserJson reads
- * the same keys back after lowercasing them, so the camel-case "newsPhone" written by getJson is
- * matched as "newsphone". Setters fire the base change listener, while parserJson sets fields
- * directly without firing it.
+ * phone and flag into a JSONObject, and getJsonString turns that object into text. validate checks
+ * that uid, pncode and authcode are not blank and that both phone fields hold a mobile number, and
+ * reports the first field that fails. getHttpParams sends the text as the "bxjson" parameter,
+ * encoded by BxDes when it is enabled, but only for a request that passes validate; otherwise it
+ * returns null. parserJson reads the same keys back after lowercasing them, so the camel-case
+ * "newsPhone" written by getJson is matched as "newsphone". A "flag" that is not a whole number
+ * makes parserJson return false instead of throwing. Setters fire the base change listener, while
+ * parserJson sets fields directly without firing it.
  */
 package com.bx.wuliu.entry;
 
@@ -15,11 +18,29 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneEditClientEntity extends ClientBaseEntity{
+
+	// Results of validate(). VALID means the request may be sent; every other value names the
+	// first field that is missing or malformed, checked in the order getJson writes the fields.
+	public static final int VALID=0;
+	
+	public static final int ERROR_UID=1;
+	
+	public static final int ERROR_PNCODE=2;
+	
+	public static final int ERROR_AUTHCODE=3;
+	
+	public static final int ERROR_NEWS_PHONE=4;
+	
+	public static final int ERROR_PHONE=5;
+	
+	// A mobile number is eleven digits and starts with 1; no spaces or separators are allowed.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
 
 	private String uid;
 	
@@ -41,6 +62,8 @@
 		this.newsPhone="";
 		this.phone="";
 		// flag starts at 1 and is written to the request as a JSON number, not as text.
+		// With these defaults the request does not pass validate until uid, pncode, authcode and
+		// both phone fields are set.
 		this.flag=1;
 	}
 	
@@ -117,9 +140,76 @@
 			triggerAttributeChangeListener("flag", oldValue, this.flag);
 		}
 	}
+	
+	// Checks the fields in the order getJson writes them and returns the first problem found, or
+	// VALID when the request is complete. Nothing is changed and no listener fires. flag is not
+	// checked, since any int the caller chooses is passed on as it is.
+	public int validate() {
+		if (isBlank(this.uid)) {
+			return ERROR_UID;
+		}
+		if (isBlank(this.pncode)) {
+			return ERROR_PNCODE;
+		}
+		if (isBlank(this.authcode)) {
+			return ERROR_AUTHCODE;
+		}
+		if (!isPhoneNumber(this.newsPhone)) {
+			return ERROR_NEWS_PHONE;
+		}
+		if (!isPhoneNumber(this.phone)) {
+			return ERROR_PHONE;
+		}
+		return VALID;
+	}
+	
+	public boolean isValid() {
+		return validate()==VALID;
+	}
+	
+	// Describes a result of validate() so that it can be logged or shown to the user. VALID has
+	// no problem to describe and gives null.
+	public static String getValidationMessage(int result) {
+		switch (result) {
+		case VALID:
+			return null;
+		case ERROR_UID:
+			return "uid is missing";
+		case ERROR_PNCODE:
+			return "pncode is missing";
+		case ERROR_AUTHCODE:
+			return "authcode is missing";
+		case ERROR_NEWS_PHONE:
+			return "newsPhone is not a mobile number";
+		case ERROR_PHONE:
+			return "phone is not a mobile number";
+		default:
+			return "unknown validation result "+result;
+		}
+	}
+	
+	// True when the text is exactly a mobile number as accepted by validate, so a caller can check
+	// an input before it builds the request.
+	public static boolean isPhoneNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(value).matches();
+	}
+	
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length()==0;
+	}
+	
 	@Override
 	public HttpParams getHttpParams()
 	{
+		// A request that fails validate is not built or encoded at all; callers get null, as they
+		// do when the JSON cannot be made, and can ask validate for the reason.
+		if (!isValid()) {
+			return null;
+		}
+		
 		String item=getJsonString();
 		// getJsonString yields "" when getJson fails, and in that case no parameters are built and
 		// null is returned.
@@ -201,6 +291,8 @@
 		boolean r = false;
 		if (json != null) {
 			try {
+				// Stays true unless "flag" holds something that is not a whole number.
+				boolean flagValid = true;
 				Iterator<?> keys = json.keys();
 				while (keys.hasNext()) {
 					String key = keys.next().toString();
@@ -233,13 +325,16 @@
 						this.phone = val.toString();
 					}
 					if (TextUtils.equals(key, "flag")) {
-						// Both "2" and 2 give 2. A value such as "2a" throws
-						// NumberFormatException, which the JSONException catch below does not
-						// handle, so the exception leaves this method.
-						this.flag= Integer.parseInt(val.toString());
+						// Both "2" and 2 give 2. A value such as "2a" leaves the current flag
+						// unchanged; the other keys are still read and the method returns false.
+						try {
+							this.flag= Integer.parseInt(val.toString());
+						} catch (NumberFormatException e) {
+							flagValid = false;
+						}
 					}
 				}
-				r = true;
+				r = flagValid;
 			} catch (JSONException e) {
 				r = false;
 			}
